The renderer test is a single method that checks block entity, entity, item-stack and armour renderers in one pass. The first failure stops everything after it, so a broken block entity renderer hides whether the entity or armour renderers still work. Several failures are also bare null pointer exceptions that do not say which registry entry is at fault: an entity type with no renderer provider, an armour class with no geo renderer, or a block entity the client level never received. Each renderer kind should be checked and reported on its own, and every failure should name the offending registry id.

Today everything lives in `everyRendererIsRegisteredAndRuns`. It builds one throwaway `MultiBufferSource`, keeps three counters (`tiles`, `items`, `armour`), and walks three registries in turn. It asserts the three totals (14, 3, 50) only at the very end. Any exception in the block entity loop ends the method, so the entity loop, the item loop and all three counts are never reached. A single failure therefore says nothing about the other kinds of renderer, and the count assertions only report when all the rendering already succeeded.

The second weakness is how failures look. In the entity loop, `EntityRenderers.PROVIDERS.get(o.get())` returns null for a type with no provider, and the chained `m_174009_` call throws a NullPointerException. The comment admits this is the intended failure, but the exception carries no entity id. The armour branch has the same problem: `GeoArmorRenderer.RENDERERS.get(item.getClass())` gives null for an armour class nobody registered, and `r.getTextureLocation(item)` throws before the `assertNotNull` that carries `o.getId()` can run. The model-location assertion has no message at all. In the block entity loop, `Launcher.clientLevel.m_7702_(pos)` is passed straight into `m_6922_`. If the client level has no block entity at that position, the renderer is handed null and probably fails somewhere deep inside its own code.

I want four tests, one per renderer kind, and each one should pin its own total. The block entity test keeps the `tiles` counter and `assertEquals(14, tiles)`. The entity test has no count today, and I won't invent one. The item-stack test keeps `assertEquals(3, items)`. The armour test keeps `assertEquals(50, armour)`. The existing body already falls into these four parts, so the split mostly re-homes code instead of rewriting logic. The item registry gets walked twice, once for stack renderers and once for armour, which costs nothing worth mentioning.

The buffer source moves to a field. Its comment still holds: each render type gets a fresh `BufferBuilder` and the vertices are thrown away. JUnit builds a new instance for each test method, so the field is not shared state between tests anyway. Each method keeps the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation, though only three of the four use raw provider and renderer types.

I also considered leaving one method and wrapping each loop in `assertAll`. That would collect failures, but the counters would still be shared and the runner would still show a single test. Separate methods give each kind its own name in the report, and the file header can describe them plainly.

Sharpening the failures is the other half. In the block entity test I look up the client block entity into a local `BlockEntity` and assert it is non-null, with the type's id, before rendering. That needs an import for `BlockEntity` next to `BlockEntityType`. In the entity test I fetch the provider into a local and assert it with the id. The requirement that every entity type has a provider stays, but it now fails as a clear assertion instead of an exception. I replace the comment that described the throwing behaviour. In the armour test I assert the renderer itself is non-null before asking it for a texture, and I give the model-location assertion the same id message. None of this drops or loosens a check. The same conditions fail as before, only earlier and with a name attached.

Two examples. Suppose an entity type has no provider. Today the test dies with a NullPointerException from `m_174009_`. The item and armour loops never run, and `armour` is never compared with 50. With the change, `everyEntityHasARendererThatRuns` fails with that entity's id as the message, while the block entity, item-stack and armour tests run and report on their own. Now suppose an armour class lacks a geo renderer. Today that is a NullPointerException from `getTextureLocation`. Afterwards the test fails at `assertNotNull(r, ...)` with the item id, and `everyItemStackRendererRuns` still checks its total of 3.

Edge cases: the block entity test still skips types whose provider is null and counts only rendered types, so block positions still step by two from x = 16100. Only this test places blocks, so splitting cannot cause clashes between positions. `GameTest` probably keeps one game instance alive across methods. That should still be checked, but the tests do not depend on any order. A non-armour item in the armour test simply continues. An armour item that also has render properties is still counted in both tests, exactly as the two independent `if` branches did before.

The header comment has to change with the structure. Its last sentence talks about "the final counts", which no longer holds once each test pins its own total. I rewrite it to say that each kind has its own test, that each test ends with its own count, and which three totals are pinned. The I3 comment above the class stays accurate as it is.

@@ -3,8 +3,10 @@
  * missing or throws fails the test. Block entity types without a provider are skipped. Each of the
  * others gets its valid block placed on the server level and is rendered from the client level's
  * block entity at the same position. Every entity type must have a renderer provider, and every
- * armour item needs a geo renderer with a texture and a model. The final counts pin the totals of
- * rendered block entities, items with stack renderers and armour items.
+ * armour item needs a geo renderer with a texture and a model. Each kind has its own test, so one
+ * broken renderer does not hide the others, and failures name the registry id at fault. Each test
+ * ends by pinning its own total: rendered block entities, items with stack renderers and armour
+ * items.
  */
 package pelvitix;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,13 +40,14 @@
 
 // I3: the block entity, entity, item and armour renderers are registered on the client and run.
 class RenderersTest extends GameTest {
+    // Each render type gets a new BufferBuilder, so the drawn vertices are thrown away. The tests
+    // only check that rendering completes.
+    private final MultiBufferSource buffers = type -> new BufferBuilder();
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyRendererIsRegisteredAndRuns() {
-        // Each render type gets a new BufferBuilder, so the drawn vertices are thrown away. The
-        // test only checks that rendering completes.
-        MultiBufferSource buffers = type -> new BufferBuilder();
-        int tiles = 0, items = 0, armour = 0;
+    void everyBlockEntityRendererRuns() {
+        int tiles = 0;
         for (RegistryObject<BlockEntityType<?>> o : ModTileEntity.TILE.getEntries()) {
             BlockEntityRendererProvider p = BlockEntityRenderers.PROVIDERS.get(o.get());
             if (p == null) continue;
@@ -51,35 +55,60 @@
             // types actually rendered.
             BlockPos pos = new BlockPos(16100 + 2 * tiles++, 100, 0);
             level().m_7731_(pos, o.get().validBlocks.iterator().next().m_49966_(), 3);
+            // The client level must hold the block entity placed on the server, or there is
+            // nothing to render.
+            BlockEntity be = Launcher.clientLevel.m_7702_(pos);
+            assertNotNull(be, o.getId().toString());
             // 0xF000F0 is the packed value for full block light and full sky light.
-            p.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(Launcher.clientLevel.m_7702_(pos), 0, new PoseStack(), buffers, 0xF000F0, 0);
+            p.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(be, 0, new PoseStack(), buffers, 0xF000F0, 0);
         }
+        assertEquals(14, tiles);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyEntityHasARendererThatRuns() {
         for (RegistryObject<EntityType<?>> o : EntityInit.ENTITIES.getEntries()) {
             Entity e = o.get().m_20615_(Launcher.clientLevel);
-            // A type with no provider makes get return null and this call throw, so every entity
-            // type must have a renderer.
-            EntityRenderer r = EntityRenderers.PROVIDERS.get(o.get()).m_174009_(new EntityRendererProvider.Context());
+            // Every entity type must have a renderer provider.
+            EntityRendererProvider p = EntityRenderers.PROVIDERS.get(o.get());
+            assertNotNull(p, o.getId().toString());
+            EntityRenderer r = p.m_174009_(new EntityRendererProvider.Context());
             r.m_7392_(e, 0, 0, new PoseStack(), buffers, 0xF000F0);
             // A NoopRenderer draws nothing, so only the other renderers are asked for a texture.
             if (!(r instanceof NoopRenderer)) assertNotNull(r.m_5478_(e), o.getId().toString());
         }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyItemStackRendererRuns() {
+        int items = 0;
         for (RegistryObject<Item> o : ModItems.ITEMS.getEntries()) {
             Item item = o.get();
             if (item.renderProperties != null) {
                 item.renderProperties.getItemStackRenderer().m_108829_(new ItemStack(item), ItemTransforms.TransformType.GROUND, new PoseStack(), buffers, 0xF000F0, 0);
                 items++;
             }
-            if (item instanceof ArmorItem) {
-                // Armour renderers are looked up by the item's class, so each armour class needs
-                // its own entry.
-                GeoArmorRenderer r = GeoArmorRenderer.RENDERERS.get(item.getClass());
-                assertNotNull(r.getTextureLocation(item), o.getId().toString());
-                assertNotNull(r.getGeoModelProvider().getModelLocation(item));
-                armour++;
-            }
         }
-        assertEquals(14, tiles);
         assertEquals(3, items);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyArmourItemHasAGeoRenderer() {
+        int armour = 0;
+        for (RegistryObject<Item> o : ModItems.ITEMS.getEntries()) {
+            Item item = o.get();
+            if (!(item instanceof ArmorItem)) continue;
+            // Armour renderers are looked up by the item's class, so each armour class needs its
+            // own entry.
+            GeoArmorRenderer r = GeoArmorRenderer.RENDERERS.get(item.getClass());
+            assertNotNull(r, o.getId().toString());
+            assertNotNull(r.getTextureLocation(item), o.getId().toString());
+            assertNotNull(r.getGeoModelProvider().getModelLocation(item), o.getId().toString());
+            armour++;
+        }
         assertEquals(50, armour);
     }
 }
